Refreshing the operation history throws away everything beyond the first page as soon as one item on that page differs. A user who has scrolled several pages down loses the older items because of a single new operation, and they have to be loaded again. A refresh should keep the older items already held whenever they still follow on from the fresh first page.

When the fresh first page differs from the start of the held list, refreshOperations sets data to items, so the list shrinks to that one page however much was loaded before. The comparison only says that something changed, not how much. The most ordinary change, one new operation at the top, is therefore treated like a completely different history. Both the history presenter and the session manager call refreshOperations, so this probably happens while a user is well into the list.

With 40 items held, suppose a refresh returns one new operation followed by the first 19 held ones. The present lines leave 20 items and load the next page from offset 20, so the last held item stays missing until the user asks for more. I want the result to be the fresh 20 plus the 21 held items that come after the nineteenth, which is 41 items, with the next page starting at offset 41. If the fresh page has nothing in common with the held list, the result should still be just its 20 items.

I put the decision in a private function, mergeFirstPage, which looks up the last fresh item in the held list by id and keeps what lies behind it. Simply appending every held item whose id is absent from the fresh page would be shorter, but it is wrong: an operation that has gone from the server would reappear below the first page, and a fresh page with no overlap would hide a gap. For the same reason I keep the tail only if every held item up to the matching one is still on the fresh page. If one is missing, it was removed or moved further down, and I fall back to the fresh page alone, as happens now.

A fresh page shorter than PAGE_SIZE is the whole history, so nothing may be kept behind it. An operation that moved from deep in the list to the top would appear both in the fresh page and in the tail, so distinctBy on id keeps the fresh copy. I leave didLoadAllPages computed from the fresh page: it can be false for a moment although everything is held, and the chained page load then settles it. The kept tail can be stale if an older item changed elsewhere, but that already applies when the first page matches and the whole list stays.

Tests should pin down the 41-item case including its order, a fresh page without overlap, a held item missing from the fresh page, a short fresh page, and an old operation that moves to the top without being duplicated. An empty held list should also give exactly the fresh page. The three comments that describe a changed page as replacing the whole list have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's operation history as a paged list in a state flow, loaded from the API twenty
  * items at a time. refreshOperations reloads the first page. Only if that page differs from what
- * is held does it replace the list and chain into fetchNextOperationsPage, which appends the page
+ * is held does it put that page in place, keep the older held items that still follow on from it,
+ * and chain into fetchNextOperationsPage, which appends the page
  * whose offset is the current list size. Both loaders return without work when no session is
  * logged in, and onLogout cancels running loads and resets the state. A separate flow holds active
  * reservations set from outside and serves them sorted by date.
@@ -83,15 +84,17 @@
                         userPrefs.getApiTimezoneOffsetSeconds()
                     )
                 }
-                // Replace the list and reload further pages only if the first page changed
+                // Update the list and load a further page only if the first page changed
                 if (stateFlow.value.data.take(items.size) != items) {
                     // Example: with 40 items held and a new first page of 20 matching the first 20
-                    // held, only the flags change and all 40 stay. If any item differs, data
-                    // becomes the 20 new items, didLoadAllPages is false because 20 is not under
-                    // 20, and the next page is fetched at offset 20.
+                    // held, only the flags change and all 40 stay. If one new item is followed by
+                    // the first 19 held, data becomes 41 items and the next page is fetched at
+                    // offset 41. If the page shares no item with the held list, data becomes its
+                    // 20 items and the next page is fetched at offset 20. didLoadAllPages is false
+                    // in both cases because 20 is not under 20.
                     stateFlow.value = stateFlow.value.copy(
                         isLoading = false,
-                        data = items,
+                        data = mergeFirstPage(items, stateFlow.value.data),
                         didLoadAllPages = items.size < PAGE_SIZE,
                         error = null,
                     )
@@ -111,6 +114,28 @@
                 Timber.e(e, "Error refreshing operations")
             }
         }
+    }
+
+    /**
+     * Returns the fresh first page followed by the held items that come after its last item. Only
+     * the fresh page is returned when it is the whole history, when its last item is not held, or
+     * when a held item before that point is gone from it, as the older items may then not follow on.
+     */
+    private fun mergeFirstPage(
+        firstPage: List<OperationUiModel>,
+        held: List<OperationUiModel>,
+    ): List<OperationUiModel> {
+        if (firstPage.size < PAGE_SIZE) return firstPage
+
+        val lastSharedIndex = held.indexOfFirst { it.id == firstPage.last().id }
+        if (lastSharedIndex < 0) return firstPage
+
+        val firstPageIds = firstPage.map { it.id }.toSet()
+        val tailStart = lastSharedIndex + 1
+        if (held.take(tailStart).any { it.id !in firstPageIds }) return firstPage
+
+        // An older item that moved up is in both lists; distinctBy keeps the fresh one.
+        return (firstPage + held.drop(tailStart)).distinctBy { it.id }
     }
 
     private var fetchOperationsJob: Job? = null
